The vertical pager only notes where a gesture began when it handles the finger-down itself. If a child view takes the down and the pager steals the drag later, the drag is judged against the previous gesture's start point and axis. A vertical swipe can then be treated as horizontal, and a wrong direction code is recorded on release.

Every gesture should be measured from its own start, with its direction undecided until then. Whether left slide applies should be settled at finger-down and hold until release. Touch events should come back with their original coordinates, including after horizontal drags. Axis thresholds and direction codes must not change.

The trouble starts with where the gesture state gets written. In left-slide mode, `downX`, `downY`, `lastX`, `initialX`, `initialY`, `startScrollX` and the reset of `directionLock` all sit under the `ACTION_DOWN` case of `onTouchEvent`. In the other mode only `downY` is recorded, again on a down event inside `onTouchEvent`. Interception records a single value, `interceptDownY`, for its own slop check.

On Android a view group's `onTouchEvent` does not receive the down when a child consumes it. The group sees that down only in `onInterceptTouchEvent`, and if it steals the gesture later, the first event its `onTouchEvent` gets is a move. This class invites exactly that: when the base pager declines, vertical travel beyond `touchSlop` sets `intercepted` to true if the config allows. From then on the move and release cases work with fields left over from whichever earlier gesture last delivered a down.

The worst leftover is `directionLock`. It is never cleared on release, only on the next down that reaches `onTouchEvent`, and the branch condition accepts an existing `ACTION_LEFT` or `ACTION_RIGHT` before it looks at the new travel. So one horizontal drag followed by a vertical swipe over a touch-consuming child sends the vertical swipe down the horizontal branch.

Take a 1080x1920 view with slop 16 and ratio 0.577. The first gesture goes down on the pager at (300, 900) and is dragged left to (60, 900). That leaves `downX` at 300 and `directionLock` at `ACTION_RIGHT`, which is 1. The second goes down on a child at (100, 1500), is intercepted on the way up and is released at (100, 1280). Under the present lines the lock is still 1, so the release takes the horizontal branch with a `dx` of 100 minus 300, or -200. `directionLock` stays 1, and that is the code the release records for a purely vertical swipe. With the start taken at interception, `dx` is 0 and `dy` is -220, the travel resolves to the Y axis, the event is swapped to about (720, 177.78) and the code becomes `ACTION_DOWN`, which is 3.

The plain mode has a smaller version of the same fault. Suppose an earlier gesture left `downY` at 300, and a new one goes down on a child at y=1500 and is released at y=1200. The present release compares 1200 with 300, gets a positive 900 and stores `ACTION_UP`, 4. Measured from its own start the travel is -300, which gives `ACTION_DOWN`, 3. The direction is simply reversed.

The remedy I settle on is one method, `beginGesture`, that records everything about the start of a gesture and is called from both entry points. `onInterceptTouchEvent` calls it for every down, whether or not the base pager claims the event, and `onTouchEvent` calls it again if the down gets that far. Both calls see the same event in its real coordinates, so the second one repeats the first rather than competing with it. I call it after the base pager's intercept logic has run and the axes are swapped back, so that `startScrollX` reflects whatever that logic does to the scroll position, just as it does today when the down arrives in `onTouchEvent`.

I considered seeding the state in `onTouchEvent` when a move arrives without a down. That would measure from the point of interception, which is already beyond the slop, so the travel that caused the steal would be thrown away and the axis would have to be earned a second time. It would also need an extra flag to tell a fresh gesture from a continuing one. Clearing `directionLock` on release alone is weaker still, because `downX`, `downY` and `startScrollX` would remain stale.

The mode itself has a related gap. The present condition asks the config and `leftSlideEnabled` on every event, so a call to `setEnableLeftSlide` in the middle of a drag switches the coordinate mapping under the finger. The two mappings can put the same finger position at quite different points on the pager's axis, so a jump is likely. I store the answer in `leftSlideGesture` at the down and use that for the rest of the gesture. A caller does notice this: a change made during a drag now takes effect from the next down. I state that on the setter.

The axis decision deserves to be readable while I am here, since the correctness of the fix rests on it. The two long booleans measure the same distances several times and are then combined with the lock in the branch conditions. `resolveAxis` answers from the lock first and otherwise from the travel. The comparisons stay as they are: the distance must be strictly greater than the slop, a slope strictly below `slopeRatio` means X, and a slope equal to it or above means Y. A `dx` of exactly 0 counts as steep, so it needs only vertical travel beyond the slop, and no division by zero is involved.

The worked example in the comment still holds. From (100, 100), a move to (160, 120) has a distance of 60 and a slope of 0.33, so it is X; a move to (110, 160) has a slope of 6, so it is Y. A move that is inside the slop on both axes yields `AXIS_NONE`, is swapped like a vertical one and leaves `directionLock` at 0, so a tap in left-slide mode still ends undecided.

The end of `onTouchEvent` needs attention too. Swapping twice undoes the swap, but a horizontal drag sets `swap` to false and its rewritten coordinates are never undone, so whoever handles the event after this view sees a position the finger never had. I read the finger's position once at the top into `mx` and `my` and set the event back to it after the pager has handled it. That serves all mappings alike, and the `swap` flag has no purpose left.

On compatibility, the public fields keep their names and types, and `interceptDownY` is still filled and still used by the slop check. The horizontal pager takes its scroll direction values from `ACTION_LEFT` and `ACTION_RIGHT`, so those constants stay exactly as they are. One observable difference is that `directionLock` now reads 0 from each down in the plain mode as well, where it used to keep the previous code until release. The value set on release is still always 3 or 4 there.

Some behaviour I leave alone on purpose. In left-slide mode, actions other than down, move and up still go to the pager unswapped, as the comment there says, and that includes additional fingers. Whether the base pager tracks those well is a separate question that still has to be checked. I also do not make interception steal horizontal drags, because that could take touches away from children that slide sideways.

A test should pin down the two sequences above: a horizontal drag handled by the pager, then a vertical swipe whose down goes to a consuming child, expecting 3 in left-slide mode, and the plain-mode pair also expecting 3. It should toggle `setEnableLeftSlide` between down and move and expect the mapping to hold until the next down. Finally, it should check that an event from a horizontal drag returns from `onTouchEvent` at the position it came in with, and that a tap within the slop still gives 0 in left-slide mode.

@@ -1,8 +1,9 @@
 /*
  * Implements vertical paging on top of horizontal pager logic. Touch points are mapped onto
  * swapped axes before the base pager sees them and mapped back afterwards, so its horizontal
- * scroll follows vertical finger travel. When the config's vertical-left-slide flag and
- * leftSlideEnabled both hold, each gesture is locked to one axis using touch slop and a configured
+ * scroll follows vertical finger travel. Every gesture is measured from its own down event, even
+ * when a child consumes that event. When the config's vertical-left-slide flag and leftSlideEnabled
+ * both hold at the down event, the gesture is locked to one axis using touch slop and a configured
  * slope angle, and horizontal drags are rewritten to drive the pager's axis too. While attached, a
  * bus subscription to ToggleConfig locks or unlocks paging, and every release writes a direction
  * code to DetailCounter.count.
@@ -29,6 +30,10 @@
     private static final int ACTION_UP = 4;
     private static final int ACTION_DOWN = 3;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     public int touchSlop;
     /**
      * Tangent of the configured angle in degrees; for example, 30° gives about 0.577, so a move is
@@ -36,6 +41,10 @@
      */
     public double slopeRatio;
 
+    /**
+     * Direction code of the current gesture: 0 from the down event until a direction is decided,
+     * then one of the ACTION_ constants of this class.
+     */
     public int directionLock;
     public int startScrollX;
     public int currentScrollX;
@@ -48,6 +57,11 @@
 
     public float interceptDownY;
     public boolean leftSlideEnabled = true;
+    /**
+     * Whether the current gesture runs in left-slide mode; decided at its down event so that the
+     * coordinate mapping cannot change under a moving finger.
+     */
+    private boolean leftSlideGesture;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,26 +126,46 @@
         boolean intercepted = super.onInterceptTouchEvent(ev);
         swapEventAxes(ev);
 
-        if (!intercepted) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    interceptDownY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // This applies only when the base pager declines: vertical travel beyond the
-                    // slop steals the gesture if the config allows. Example: slop 16, down at
-                    // y=300, move to y=320 gives 20 > 16.
-                    if (Math.abs(ev.getY() - interceptDownY) > touchSlop
-                            && SlideUpConfigManager.getInstance().getSlideUpConfig().openInterceptTouchEvent) {
-                        intercepted = true;
-                    }
-                    break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // If a child consumes the down event, onTouchEvent never sees it, so the gesture has to
+            // be recorded here.
+            beginGesture(ev);
+        } else if (!intercepted && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // This applies only when the base pager declines: vertical travel beyond the slop
+            // steals the gesture if the config allows. Example: slop 16, down at y=300, move to
+            // y=320 gives 20 > 16.
+            if (Math.abs(ev.getY() - interceptDownY) > touchSlop
+                    && SlideUpConfigManager.getInstance().getSlideUpConfig().openInterceptTouchEvent) {
+                intercepted = true;
             }
         }
 
         return intercepted;
     }
 
+    /**
+     * Records where a gesture starts, from its down event in real coordinates. This runs on
+     * interception and again if the down event reaches onTouchEvent; both see the same point.
+     */
+    private void beginGesture(MotionEvent ev) {
+        leftSlideGesture = SlideUpConfigManager.getInstance().isVerticalLeftSlide() && leftSlideEnabled;
+        directionLock = 0;
+
+        lastX = downX = ev.getX();
+        downY = ev.getY();
+        interceptDownY = downY;
+        startScrollX = getScrollX();
+
+        // The same point on swapped axes, which is where the base pager sees the gesture start
+        swapEventAxes(ev);
+        initialX = ev.getX();
+        initialY = ev.getY();
+        ev.setLocation(downX, downY);
+    }
+
+    /**
+     * Allows or forbids left slide. A change made during a gesture applies from the next down event.
+     */
     public void setEnableLeftSlide(boolean leftSlideEnabled) {
         this.leftSlideEnabled = leftSlideEnabled;
     }
@@ -139,41 +173,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // whether the event axes must be swapped back after the pager has handled it
-        boolean swap = false;
-
-        if (SlideUpConfigManager.getInstance().isVerticalLeftSlide() && leftSlideEnabled) {
+        // the finger's real position, which the event gets back after the pager has handled it
+        float mx = ev.getX();
+        float my = ev.getY();
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+
+        if (leftSlideGesture) {
             // Actions other than down, move and up reach the pager unswapped in this mode.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = downX = ev.getX();
-                    downY = ev.getY();
-                    directionLock = 0;
-
                     swapEventAxes(ev);
-                    initialX = ev.getX();
-                    initialY = ev.getY();
-                    startScrollX = getScrollX();
-                    swap = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    float mx = ev.getX();
-                    float my = ev.getY();
                     float dx = mx - downX;
                     float dy = my - downY;
 
                     currentScrollX = getScrollX();
 
-                    // Example with slop 16 and ratio 0.577, down at (100,100): a move to (160,120)
-                    // has slope 0.33, so X-axis; a move to (110,160) has slope 6, so Y-axis;
-                    // inside the slop on both axes neither holds.
-                    boolean bXAxisEvent = (Math.abs(downX - ev.getX()) > touchSlop) && (Math.abs(ev.getX() - downX) > 0 ? (Math.abs(ev.getY() - downY) / (double) Math.abs(ev.getX() - downX) < slopeRatio) : false);
-                    boolean bYAxisEvent = (Math.abs(downY - ev.getY()) > touchSlop) && ((ev.getX() - downX) == 0 ? Math.abs(ev.getY() - downY) > 0 : (Math.abs(ev.getY() - downY) / (double) Math.abs(ev.getX() - downX) >= slopeRatio));
-
-                    // Once set, the lock keeps its axis for the gesture; only the sign within that
-                    // axis is recomputed.
-                    if ((bXAxisEvent && directionLock == 0) || directionLock == ACTION_LEFT || directionLock == ACTION_RIGHT) {
+                    int axis = resolveAxis(dx, dy);
+                    if (axis == AXIS_X) {
 
                         // Unless the pager is behind its start position, the event becomes the
                         // swapped down point plus horizontal travel dx, so horizontal motion
@@ -199,16 +221,14 @@
                                 ev.setLocation(initialX + dx, initialY);
                             }
                         }
-                        swap = false;
                         directionLock = dx > 0 ? ACTION_LEFT : ACTION_RIGHT;
 
-                    } else if ((bYAxisEvent && directionLock == 0) || directionLock == ACTION_DOWN || directionLock == ACTION_UP) {
+                    } else {
+                        // An undecided gesture is mapped like a vertical one but stays unlocked.
                         swapEventAxes(ev);
-                        directionLock = dy > 0 ? ACTION_UP : ACTION_DOWN;
-                        swap = true;
-                    } else {
-                        swapEventAxes(ev);
-                        swap = true;
+                        if (axis == AXIS_Y) {
+                            directionLock = dy > 0 ? ACTION_UP : ACTION_DOWN;
+                        }
                     }
                     lastX = mx;
                     break;
@@ -217,23 +237,11 @@
         } else {
             // Every event is swapped here, and the direction is set only on release from the sign
             // of vertical travel.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (ev.getY() - downY > 0) {
-                        directionLock = ACTION_UP;
-                    } else {
-                        directionLock = ACTION_DOWN;
-                    }
-                    break;
-                default:
-                    break;
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                directionLock = my - downY > 0 ? ACTION_UP : ACTION_DOWN;
             }
 
             swapEventAxes(ev);
-            swap = true;
         }
 
         // In left-slide mode this may still be 0 if the gesture never left the slop.
@@ -243,13 +251,40 @@
 
         boolean handled = super.onTouchEvent(ev);
 
-        if (swap) {
-            swapEventAxes(ev);
-        }
+        // A rewritten horizontal drag cannot be swapped back, so the position is set directly.
+        ev.setLocation(mx, my);
 
         return handled;
     }
 
+
+    /**
+     * Returns the axis the gesture is locked to or, while it is unlocked, the axis that its travel
+     * since the down event selects. Once set, the lock keeps its axis for the gesture; only the
+     * sign within that axis is recomputed.
+     */
+    private int resolveAxis(float dx, float dy) {
+        if (directionLock == ACTION_LEFT || directionLock == ACTION_RIGHT) {
+            return AXIS_X;
+        }
+        if (directionLock == ACTION_UP || directionLock == ACTION_DOWN) {
+            return AXIS_Y;
+        }
+
+        // Example with slop 16 and ratio 0.577, down at (100,100): a move to (160,120) has slope
+        // 0.33, so X-axis; a move to (110,160) has slope 6, so Y-axis; inside the slop on both
+        // axes neither holds.
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        boolean shallow = distanceX > 0 && distanceY / (double) distanceX < slopeRatio;
+        if (shallow && distanceX > touchSlop) {
+            return AXIS_X;
+        }
+        if (!shallow && distanceY > touchSlop) {
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
+    }
 
     // Maps the touch point onto swapped axes so the horizontal pager logic scrolls vertically
     public final MotionEvent swapEventAxes(MotionEvent event) {
